Tapping the withdrawal button sends the money request immediately once the form passes its checks. There is no moment to review the bank, the card number, the account holder or the amount before real money is requested. The button also stays active while the request is in flight, so a second tap sends a second withdrawal request. Before submitting, the merchant should see a summary of the entered details and have to confirm it, with the card number laid out so it is easy to check. Only one apply request should be in flight at a time.

Today `gotoSubmit` works through the form in order: card number, selected bank, holder name and amount must not be empty, the amount must not be 0, and it must not exceed `presentedMoney`. As soon as those checks pass, it calls `WithDrawalsApply()` directly. That method shows the loading dialog and posts `bank_number`, `bank_code`, `name` and `money` to the apply endpoint. The only way to back out is to not tap the button at all. For a screen that moves a merchant's money to a bank card, one tap is thin protection against a mistyped card number or an extra digit in the amount.

The second weakness sits in `WithDrawalsApply` itself. The loading dialog is shown, but `bt_tx` remains enabled. The loading dialog is probably modal most of the time, but nothing here ties the button's state to the request. If the dialog is dismissed, or the second tap lands before it appears, `gotoSubmit` runs again and posts a second apply request with the same values. A confirmation step does not close that gap by itself, because the merchant could confirm twice in quick succession. So both parts serve one goal: a withdrawal goes out once, and only after the details were seen and accepted.

For the confirmation, I keep all existing validation in `gotoSubmit` exactly as it is. Only the final call changes, from `WithDrawalsApply()` to a new `showConfirmDialog()`. Refused inputs still produce the same toasts as before and never reach the dialog. For example, with `presentedMoney` at 100.0 and an amount of 100.01, the merchant still sees "提现金额不能大于可提现金额" and nothing else. With an amount of 100, the merchant now sees a summary instead of an immediate request.

The dialog reads three of the values `WithDrawalsApply` sends, each trimmed the same way, plus the bank name in place of `bank_code`: the bank name from `tv_bank_tx`, the card number from `et_bankcard_tx`, the holder from `et_bankcardname_tx` and the amount as typed in `et_money_tx`. I show the typed amount string rather than the parsed `moneyEnt`. The server receives the string, so an input of "12.50" reads "12.50元" in the dialog, the same text that goes into `money`. Showing the double would turn it into 12.5 and make the summary differ from what is sent. The bank name in `tv_bank_tx` is set together with `bank_code` in the picker callback, so the name shown matches the code sent.

I considered masking the card number, as many apps do. That defeats the purpose here: the merchant typed the number and needs to compare it against the physical card. So I show the whole number, split into groups of four with spaces. "6222021234567890123", 19 digits, becomes "6222 0212 3456 7890 123". The grouping is display-only. The request still sends the trimmed input unchanged, so nothing the server relies on moves. A number shorter than five characters gets no space, and an empty string stays empty, though the emptiness check already rules that out.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the file's other listeners. Both need imports. A bottom wheel helper exists in `BaseConstant`, but it is a picker, not a confirm/cancel prompt. Writing a custom layout would be far more than this needs. The negative button "取消" gets a null listener, which simply dismisses the dialog and leaves every field as entered. The positive button "确认提现" calls `WithDrawalsApply()`.

For duplicate requests, `WithDrawalsApply` disables `bt_tx` right after showing the loading dialog. It re-enables the button wherever the form stays open: in `onErrorResponse`, when `result` is null, and when the status is anything other than 200. On 200 the screen calls `finish()`, so leaving the button disabled there is harmless. The existing comment says every other status, 100 included, keeps the form open for another try. I extend it to say the button becomes usable again in that case, so it stays accurate.

I disable the button rather than keep a boolean "in flight" field. The disabled state is visible to the merchant, and it cannot drift from what the user can actually tap. The two startup requests, `GetBankList` and `PresentedMoney`, are left alone. They only read data, and a duplicate of either costs nothing.

The class header currently says that tapping submit checks the form and then posts the apply request. That becomes false, so I extend it to mention the confirmation step and the disabled button while the apply request is pending.

A few edge cases. If the merchant taps submit, sees the dialog and cancels, nothing is sent and the button stays enabled, since it is only disabled inside `WithDrawalsApply`. The dialog is modal, so a second submit tap cannot open a second dialog while one is showing. If the request fails with a network error, the toast from `showVolleyError` appears and the button is usable again, as before apart from the button state. Status 100 in the apply response still does not redirect to login, unlike the two read requests. I am not changing that here, because the task does not ask for it.

What callers see: `IncomeActivity` starts this activity with a plain intent, and that does not change. There is a test over message texts that includes this class. It probably checks the toast strings, and none of those change; the new strings appear only in the dialog. A test should pin down the grouping of card numbers (19 digits, exactly 16, fewer than 4), so the display never alters the digits. It should also check that cancelling the dialog sends no request, and that confirming sends the same `bank_number` and `money` values as before.

Taken together, a valid form now costs one extra tap. In return the merchant reviews the exact values that will be sent, and each confirmation produces exactly one apply request.

@@ -3,12 +3,16 @@
  * loads the selectable banks into bankList, and the other loads the withdrawable amount into
  * presentedMoney and displays it. Tapping the bank field opens a wheel picker filled from
  * bankList, which records bank_code and the bank name. Tapping submit checks the form against
- * presentedMoney, then posts the apply request and closes the screen on success. Each request
+ * presentedMoney, asks the merchant to confirm the entered details, then posts the apply request
+ * and closes the screen on success; the submit button stays disabled while that request is
+ * pending. Each request
  * shows the loading dialog, dismisses it on both response and error, and treats status 200 as
  * success.
  */
 package com.belrimex.eatinczmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -176,8 +180,52 @@
 			return;
 		}
 
-		WithDrawalsApply();
-
+		showConfirmDialog();
+
+	}
+
+	/**
+	 * Shows the entered details once more and sends the apply request only after the merchant
+	 * confirms them; cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		String bankNumber = et_bankcard_tx.getText().toString().trim();
+		String bankName = tv_bank_tx.getText().toString().trim();
+		String name = et_bankcardname_tx.getText().toString().trim();
+		// The typed amount string is shown, since that is what goes into the request.
+		String money = et_money_tx.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("所属银行：").append(bankName).append("\n");
+		message.append("银行卡号：").append(groupCardNumber(bankNumber)).append("\n");
+		message.append("持卡户名：").append(name).append("\n");
+		message.append("提现金额：").append(money).append("元");
+		new AlertDialog.Builder(WithDrawalsActivity.this)
+				.setTitle("确认提现信息")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								WithDrawalsApply();
+							}
+						}).show();
+	}
+
+	/**
+	 * Splits the card number into groups of four so it is easier to compare against the card,
+	 * e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". Only used for display; the
+	 * request still sends the number as typed.
+	 */
+	private String groupCardNumber(String bankNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < bankNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(bankNumber.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private void GetBankList() {
@@ -274,6 +322,9 @@
 
 	private void WithDrawalsApply() {
 		getlDialog().show();
+		// Blocks a second submit while this request is pending; re-enabled whenever the form
+		// stays open.
+		bt_tx.setEnabled(false);
 		Map<String, String> map = VolleyUtil.getRequestMap(this);
 		UserInfo user = LocalData.getInstance().getUserInfo();
 		map.put("token", user.getToken());
@@ -291,6 +342,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						getlDialog().dismiss();
+						bt_tx.setEnabled(true);
 						showVolleyError(error);
 					}
 
@@ -298,15 +350,18 @@
 					public void onResponse(DataResult<UserInfo> result) {
 						getlDialog().dismiss();
 						if (result == null) {
+							bt_tx.setEnabled(true);
 							CustomToast.show(getString(R.string.http_request_fail));
 							return;
 						}
 						// Only 200 closes the screen. Any other status, 100 included, just shows
-						// the server message and keeps the form open for another try.
+						// the server message and keeps the form open, with the submit button
+						// usable again, for another try.
 						if (200 == result.getStatus()) {
 							CustomToast.show("提交成功");
 							finish();
 						} else {
+							bt_tx.setEnabled(true);
 							CustomToast.show(result.getMessage());
 						}
 					}
